Tapping the bottom bar tab that is already highlighted does nothing useful today. If a user has gone deeper inside a tab, the tap saves that stack and restores it at once, so the same inner screen comes back. People expect such a tap to take them to the tab's own screen, and without it they must press back repeatedly.

Make a tap on the highlighted tab return to that tab's own screen, in both the penitip and the toko tab sets. Switching to a different tab must still resume it where it was left.

The click handler on `SyvoVioBottomBar` treats every tap the same way. It calls `nav.navigate(route)` with `popUpTo` on the first tab of the current set, `saveState = true`, `launchSingleTop = true` and `restoreState = true`. That is the right recipe for moving between tabs, because the tab being left is stored and the tab being opened is brought back. Nothing in the handler asks whether the tapped route is already the highlighted one.

That gap matters once a tab has an inner screen. Take a back stack of `penitip/dashboard`, `penitip/mitra` and an inner screen I will call `penitip/mitra/detail`, with `penitip/mitra` highlighted. A tap on Mitra pops the last two entries down to the dashboard and saves them under the Mitra tab. The same call then finds that saved stack and restores it. The user ends on `penitip/mitra/detail` again, and the tap looks dead. `launchSingleTop` does not help, since it only concerns a destination that is already on top.

The two kinds of tap want opposite things from saved state, so I split them. When the tapped route differs from `selectedTab`, the existing options run unchanged, only moved into a helper called `switchToTab`. When it equals `selectedTab`, a second helper, `returnToTabStart`, pops back to the tab's own entry and saves nothing. With the stack above, `popBackStack("penitip/mitra", inclusive = false)` drops the inner screen and leaves `penitip/dashboard` and `penitip/mitra`, which is what the tap should mean.

A smaller alternative is to keep the single `navigate` call and set `restoreState` to false when the tab is already selected. I prefer not to do that. It would pop the tab's own entry along with the inner screen and then create a fresh one, so the scroll position or half-typed input on the Mitra screen would be lost. Popping to the existing entry keeps that entry and whatever state it holds.

Popping alone is not sufficient, though. An inner screen may be reached without passing through its tab, for instance by a shortcut from the dashboard. The stack is then `penitip/dashboard` followed by `penitip/mitra/detail`, still with Mitra highlighted if `Routes.bottomTabFor` maps it that way. There is no `penitip/mitra` entry to find, so `popBackStack` returns false. In that case I navigate to the tab with `popUpTo(rootRoute)` and without saving or restoring, which gives `penitip/dashboard` and `penitip/mitra`. Leaving out `restoreState` is deliberate, because an older saved Mitra stack could otherwise put an inner screen back in front of the user.

The return value has one trap. `popBackStack` also gives false when the requested entry is already on top, because there is nothing to pop. Without a check, tapping Mitra while on Mitra would fall through to the navigation and replace the screen with a new copy, losing its state. So `returnToTabStart` first compares `currentDestination?.route` with the tapped route and does nothing when they match. Today that tap saves and restores the same screen, so the user should see no difference.

The first tab of each set deserves a look because there the tapped route and `rootRoute` are the same. On `toko/scan` with an inner screen above it, the pop finds the scan entry and returns to it, and the fallback is never reached. Should the scan entry somehow be missing, `popUpTo` has no target and the screen is simply pushed, so the user still lands on the right tab.

The tab set is chosen by the same `isTokoRoute` expression in two places, once for `items` and once for the pop target. Both helpers need that target as well, so I compute `tabs` once beside `isTokoRoute` and take `tabs.first().route` from it. The bar and the pop target then cannot drift apart. The helpers are extensions on `NavHostController`, the type `rememberNavController` returns, so that type has to be imported. The header comment should also state what each kind of tap does.

Two assumptions still have to be checked. The bottom bar component probably reports taps on the selected item as well as on the others; if it swallows them, this behaviour never starts. The tab routes are probably registered exactly as they stand in the tab lists. A tab declared with optional arguments would have a different route pattern, and the comparison with `currentDestination` would then miss.

Tests should drive a `NavHostController` and pin down the resulting stack. From dashboard, Mitra and an inner screen, a tap on Mitra should leave Mitra on top with the same back stack entry as before. A tap while already on Mitra should leave the stack alone. With no Mitra entry present, the tap should open Mitra directly above the dashboard. Finally, leaving an inner Mitra screen for Titip and then tapping Mitra should still bring the inner screen back, since that resume behaviour must survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root navigation: one Scaffold whose bottom bar and NavHost share a single
  * NavController. The route of the current back stack entry picks which tab set the bar shows and
- * which tab is highlighted, through Routes.bottomTabFor. The start destination is chosen from
- * OnboardingPrefs, and buildAppNavGraph adds the destinations, receiving the remembered logged-in
- * store ID holder.
+ * which tab is highlighted, through Routes.bottomTabFor. Tapping another tab resumes it where it
+ * was left; tapping the highlighted one returns to that tab's own screen. The start destination is
+ * chosen from OnboardingPrefs, and buildAppNavGraph adds the destinations, receiving the remembered
+ * logged-in store ID holder.
  */
 package com.syvovio.app.ui.navigation
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -51,6 +53,43 @@
 )
 
 // ===========================================================================
+// Tab navigation
+// ===========================================================================
+
+/**
+ * Opens a tab other than the highlighted one and resumes it where it was left. [rootRoute] is the
+ * first tab of the bar.
+ */
+private fun NavHostController.switchToTab(route: String, rootRoute: String) {
+    navigate(route) {
+        // Popping to the bar's first tab on each tab switch keeps the back stack from growing.
+        // That tab is the stack's root: the start destination (onboarding or role select) was
+        // popped on the way in. saveState keeps the popped tab's stack so restoreState can bring
+        // it back.
+        popUpTo(rootRoute) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Leaves the inner screens of the highlighted tab and shows the tab's own screen. Nothing is saved,
+ * so the inner screens do not come back on the next visit.
+ */
+private fun NavHostController.returnToTabStart(route: String, rootRoute: String) {
+    // popBackStack also returns false when the tab is already on top, so that case ends here.
+    if (currentDestination?.route == route) return
+    if (popBackStack(route, inclusive = false)) return
+    // The inner screen was opened without passing through its tab, so the tab has to be opened.
+    navigate(route) {
+        popUpTo(rootRoute)
+        launchSingleTop = true
+    }
+}
+
+// ===========================================================================
 // Graph
 // ===========================================================================
 
@@ -75,27 +114,20 @@
 
     // A null route gives false, so the penitip tabs are the default set.
     val isTokoRoute = currentRoute?.startsWith("toko/") == true
+    val tabs = if (isTokoRoute) tokoTabs else penitipTabs
 
     Scaffold(
         bottomBar = {
             if (showBottomBar) {
                 SyvoVioBottomBar(
-                    items = if (isTokoRoute) tokoTabs else penitipTabs,
+                    items = tabs,
                     selectedRoute = selectedTab,
                     onTabClick = { route ->
-                        nav.navigate(route) {
-                            // Popping to the bar's first tab on each tab switch keeps the back
-                            // stack from growing. That tab is the stack's root: the start
-                            // destination (onboarding or role select) was popped on the way in.
-                            // saveState keeps the popped tab's stack so restoreState can bring it
-                            // back.
-                            popUpTo((if (isTokoRoute) tokoTabs else penitipTabs).first().route) {
-                                saveState = true
-                            }
-                            // Tapping the tab that is already on top does not push a second copy
-                            // of it.
-                            launchSingleTop = true
-                            restoreState = true
+                        val rootRoute = tabs.first().route
+                        if (route == selectedTab) {
+                            nav.returnToTabStart(route, rootRoute)
+                        } else {
+                            nav.switchToTab(route, rootRoute)
                         }
                     },
                 )
